The widget image loader decodes whatever it downloads at full resolution. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That risks running out of memory on the background thread, and it is far larger than a home-screen widget can show or pass across processes. The full-size PNG is also written to app storage. Images should be reduced so that their longer side fits a fixed maximum before they are delivered and cached. Responses too large to hold in memory should end in the normal failure callback instead of crashing.

Today doInBackground opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream. Nothing limits the size of the result. The decoder allocates a bitmap at the image's native dimensions. A 4000×3000 JPEG therefore becomes a 4000×3000 ARGB bitmap, roughly 48 MB. That bitmap goes to cacheImage, which writes it out as a lossless PNG, and then to onPostExecute, which passes it to onImageLoaded. The one known caller, SimpleWidgetProvider, builds the task with a context, an appWidgetId and a callback. It probably puts the bitmap into RemoteViews, where bitmap memory is capped and anything that large fails or gets the widget dropped. So the weakness is not in the network code. It is that the decode step has no notion of how big the target is.

An OutOfMemoryError raised while decoding is also not handled. The catch clause only takes Exception, and OutOfMemoryError is an Error. It therefore escapes doInBackground and takes the process down, instead of ending in onImageLoadFailed as the header comment promises for "an exception".

The usual way to decode a large image cheaply is a first pass with inJustDecodeBounds, which reports the dimensions without allocating pixels, followed by a real decode with an inSampleSize. An HTTP stream cannot be read twice, though. I considered wrapping it in a BufferedInputStream and using mark/reset, but the mark limit would have to cover however many bytes the decoder reads to find the header. That is format-dependent and fragile. Reading the whole body into a byte array and decoding twice with decodeByteArray is simpler and predictable. Encoded image data is usually a small fraction of its decoded size, so this costs far less than the full-size bitmap it replaces.

Buffering the body moves part of the memory question to the download itself, so the read needs its own ceiling. I am adding a small readFully helper. It copies the stream in 8 KB chunks into a ByteArrayOutputStream and returns null once the running total passes a byte limit. doInBackground treats that null as failure: it logs a warning through Logger.warn and returns null, so the callback receives onImageLoadFailed. I am setting the limit at 10 MB, which comfortably covers ordinary photos and stops a runaway or mislabelled response. I am also setting the maximum dimension at 1024 pixels on the longer side, which is more than any widget cell renders at. Both are private constants next to TAG, so callers are unaffected. The constructor keeps its three parameters.

For the sample size I pick the largest power of two that still leaves the longest side at or above the maximum. calculateInSampleSize starts at 1 and doubles while longest / (sampleSize * 2) >= maxDimension. I keep to powers of two because the decoder rounds other values down to a power of two anyway, and because sampling by powers of two is where the decoder saves the most work. Sampling never undershoots the target, so the real bound is applied afterwards. scaleToFit checks the decoded bitmap. If its longest side exceeds the maximum, it computes a single float scale and calls Bitmap.createScaledBitmap with filtering on. Each target dimension is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero width or height. The intermediate bitmap is recycled when createScaledBitmap returns a different object. Otherwise the sampled copy would stay around until garbage collection, which defeats the purpose.

As an example, take a 4000×3000 image. Under the present code it decodes to 4000×3000, about 48 MB, and that exact bitmap is cached and delivered. With the new path, the bounds pass reports 4000 and 3000. The sample-size loop tests 4000 / 2 = 2000 ≥ 1024 and doubles to 2. It then tests 4000 / 4 = 1000, which is below 1024, and stops. The sampled decode yields 2000×1500. scaleToFit computes 1024 / 2000 = 0.512 and produces 1024×768. That final bitmap, about 3 MB, is what cacheImage writes and what the callback receives.

A small image such as 800×600 goes through unchanged. The loop tests 800 / 2 = 400 < 1024, so the sample size stays 1. The decode gives 800×600. scaleToFit sees 800 ≤ 1024 and returns the same object without recycling anything. For every image already within the limit, the bitmap delivered is pixel-for-pixel the same as today. This matters because existing widgets showing small images should not change appearance.

Undecodable data still ends as it does now. The bounds pass leaves outWidth and outHeight at -1 for data BitmapFactory cannot read. decodeScaled checks for non-positive dimensions and returns null, and the existing "if (bitmap != null)" guard skips caching. onPostExecute then reports failure. If the bounds pass succeeds but the full decode returns null, decodeScaled returns null too, so there is no path where a null bitmap reaches the cache.

I am adding a second catch for OutOfMemoryError after the existing Exception catch. It logs through Logger.error and returns null, and the finally block still closes the stream and disconnects. This is not a general-purpose guard. It is the natural companion to this change, because allocation is exactly the failure the scaling is meant to prevent, and a very large image can still exhaust memory before scaling helps. The existing Exception handler keeps its message text and behaviour.

cacheImage itself needs no logic change, because it already receives whatever doInBackground decided to return. Its file name and preference key format stay exactly as they are, so anything reading widget_image_path_N keeps working. The stored PNG is simply smaller. I am extending its comment to say that the stored bitmap is the already-scaled one. The class header also describes the old behaviour: "fetches the first URL argument over HTTP and decodes it with BitmapFactory". It lists the failure causes without mentioning an oversized response or running out of memory. I am rewriting that part so the header stays true.

The one import needed is java.io.ByteArrayOutputStream, placed beside the existing FileOutputStream import. The file already refers to java.io.InputStream and java.io.IOException by their qualified names, and the new helper follows that style in its signature rather than adding imports for them.

A test should cover the sample-size arithmetic: 4000×3000 gives 2, 800×600 gives 1, and a 1024×1024 image gives 1, since 1024 / 2 = 512 fails the test. For a 2048×2048 image, 2048 / 2 = 1024 ≥ 1024 doubles the size to 2, and 2048 / 4 = 512 stops, so the sampled decode yields exactly 1024×1024 and scaleToFit leaves it alone. The test should also check that scaleToFit keeps the aspect ratio within rounding and never returns a zero dimension, for example 5000×2 scaled to 1024×1. It should feed readFully a stream one byte over the limit and expect null, and one exactly at the limit and expect the full array, because the check is total > maxBytes. Finally, a non-image byte array should make decodeScaled return null.

@@ -1,11 +1,13 @@
 /*
  * Downloads an image in the background for one widget, saves a decoded copy to app-private storage
  * and reports the outcome on the main thread. doInBackground fetches the first URL argument over
- * HTTP and decodes it with BitmapFactory. A decoded bitmap goes to cacheImage, which stores it as
- * a PNG and records its path in SharedPreferences. onPostExecute then calls onImageLoaded or
- * onImageLoadFailed on the optional callback, along with the widget ID given at construction. A
- * null bitmap is the only failure signal, so a missing URL, an exception and undecodable data all
- * end in the same failure callback.
+ * HTTP, reads the response body up to a size limit and decodes it with BitmapFactory, sampling and
+ * scaling it so that its longer side fits a fixed maximum. The decoded bitmap goes to cacheImage,
+ * which stores it as a PNG and records its path in SharedPreferences. onPostExecute then calls
+ * onImageLoaded or onImageLoadFailed on the optional callback, along with the widget ID given at
+ * construction. A null bitmap is the only failure signal, so a missing URL, an exception, an
+ * oversized response, running out of memory and undecodable data all end in the same failure
+ * callback.
  */
 package com.mellavio.sqy4android.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,10 @@
 // 异步加载图片任务
 public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = "SimpleWidgetProvider";
+    /** Longest side, in pixels, that a decoded image may have before it is delivered and cached. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    /** Largest response body, in bytes, that is read into memory for decoding. */
+    private static final int MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
     /**
      * Holds the application context, so the task does not keep the component that created it alive
      * while the download runs.
@@ -63,10 +70,15 @@
             
             // 读取输入流
             input = connection.getInputStream();
-            // 解析为Bitmap
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            
-            // 缓存图片
+            byte[] data = readFully(input, MAX_DOWNLOAD_BYTES);
+            if (data == null) {
+                Logger.warn(TAG, "Image larger than " + MAX_DOWNLOAD_BYTES + " bytes, skipping: " + imageUrl);
+                return null;
+            }
+            // 解析为Bitmap，并按需缩小到上限以内
+            Bitmap bitmap = decodeScaled(data, MAX_IMAGE_DIMENSION);
+            
+            // 缓存缩小后的图片
             if (bitmap != null) {
                 // Caching errors are caught inside cacheImage, so a failed write still lets the
                 // decoded bitmap be returned and delivered.
@@ -76,6 +88,9 @@
             return bitmap;
         } catch (Exception e) {
             Logger.error(TAG, "Failed to load image from URL: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "Out of memory while decoding image: " + e.getMessage());
             return null;
         } finally {
             // Closing the stream and disconnecting run on success and failure alike; a close error
@@ -92,6 +107,22 @@
         }
     }
 
+    // 读取全部响应内容，超过上限时返回null
+    private static byte[] readFully(java.io.InputStream input, int maxBytes) throws java.io.IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
@@ -110,7 +141,8 @@
     // 缓存图片到应用私有目录
     private static void cacheImage(Context context, int widgetId, Bitmap bitmap) {
         // For widget 7 this writes widget_image_7.png, replacing any earlier file of that name,
-        // and stores its absolute path under key widget_image_path_7 in widget_prefs.
+        // and stores its absolute path under key widget_image_path_7 in widget_prefs. The bitmap
+        // stored is the already-scaled one, so the cached file is bounded in size as well.
         try {
             String imageFileName = "widget_image_" + widgetId + ".png";
             // 将Bitmap保存到应用私有目录
@@ -132,4 +164,50 @@
             Logger.error(TAG, "Failed to cache image: " + e.getMessage());
         }
     }
+
+    // 先读取尺寸，再按采样率解码，最后缩放到上限以内
+    private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxDimension);
+    }
+
+    // 取最大的2的幂，使采样后的最长边仍不小于上限
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 按比例缩放，使最长边不超过上限
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
